When the thread pre-handler getter exists but calling it fails, handleException throws the reflection wrapper (usually an InvocationTargetException) instead of what the getter actually threw. The coroutine exception it was asked to report is dropped without a trace. Whoever ends up seeing the crash should get the real failure, with the original coroutine exception still attached to it.

Once a usable method has been found, handleException calls `method.invoke(null)` and catches `IllegalAccessException | InvocationTargetException`, passing the caught exception straight to `rethrow`. For an `InvocationTargetException`, the exception that matters is its cause, meaning whatever the getter itself threw. Rethrowing the wrapper puts a generic reflection type at the top of the trace and hides the real failure one level down. A worse problem is that `thrown` never appears in what escapes. The coroutine exception this handler exists to forward disappears in exactly the case where forwarding failed.

The fix is a small static helper next to `rethrow` that decides what to surface. For an `InvocationTargetException` with a non-null cause, it returns the cause. Otherwise, including for `IllegalAccessException`, it returns the failure itself. Before returning, it attaches `thrown` as a suppressed exception, so the original stays in the trace. The throw site becomes `rethrow(invokeFailure(invokeFailure, thrown))`. I am keeping the existing multi-catch, because both reflection failures should get the same attachment, and the union type passes cleanly as `Exception`.

I considered swallowing the failure and simply not forwarding. That would silently hide a broken pre-handler, and it would change what escapes in more cases than the wrapper problem calls for. I also considered wrapping both exceptions in a new RuntimeException, but that adds yet another wrapper, which is the very thing I am trying to remove. Unwrapping the cause and adding the suppressed exception keeps the existing "propagate the failure" behaviour and only makes it more accurate.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so if the getter happened to rethrow the same object as `thrown`, the attachment has to be skipped. `addSuppressed(null)` throws a NullPointerException, so a null `thrown` is guarded as well, even though coroutine callers should never pass one. A throwable created with suppression disabled ignores the call silently, which is acceptable. The cause of an `InvocationTargetException` is practically never null, but falling back to the wrapper keeps the helper total. The comment on `rethrow` mentions only checked reflection exceptions. An unwrapped cause can now be any throwable, checked or not, so that comment needs adjusting.

Suppose the getter throws `new IllegalStateException("boom")` while handling a coroutine `RuntimeException("job failed")`. Today the caller receives an `InvocationTargetException` whose cause is the IllegalStateException, and "job failed" appears nowhere. With the helper, the caller receives the IllegalStateException "boom" itself, and `getSuppressed()` holds the RuntimeException "job failed". A test should pin down that unwrapping and the suppressed entry. It should also cover the case where the cause is the same object as `thrown`, expecting that exception to be rethrown with no suppressed entries and no IllegalArgumentException.

@@ -54,7 +54,7 @@
                 try {
                     obj = method.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException invokeFailure) {
-                    throw UncaughtExceptionPreHandler.<RuntimeException>rethrow(invokeFailure);
+                    throw UncaughtExceptionPreHandler.<RuntimeException>rethrow(invokeFailure(invokeFailure, thrown));
                 }
             }
             // A null or non-handler result leaves the exception unforwarded.
@@ -64,7 +64,27 @@
         }
     }
 
-    // Lets a checked reflection exception leave P unwrapped, since P declares none.
+    // Picks what a failed pre-handler call should surface: the getter's own exception rather than
+    // the reflection wrapper around it, or the reflection failure itself. The coroutine exception
+    // being handled is attached as suppressed so it is not lost behind the failure.
+    private static Throwable invokeFailure(Exception failure, Throwable thrown) {
+        Throwable surfaced = failure;
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                surfaced = cause;
+            }
+        }
+        // addSuppressed rejects self-suppression, and the getter could in principle rethrow the
+        // very exception being handled.
+        if (thrown != null && surfaced != thrown) {
+            surfaced.addSuppressed(thrown);
+        }
+        return surfaced;
+    }
+
+    // Lets a checked exception, from reflection or thrown by the pre-handler getter, leave P
+    // unwrapped, since P declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
         throw (T) throwable;
